When RepClass.add() writes an explicit association, it treats it as a separate case from a class, though it is one. The class mapping and the choice of object for CLOB cleanup are therefore spelled out twice. Handle both through one class path, with unchanged results.

In add(), an explicit association sets only cea and rea, while cct and rct stay null. Because of that, the mapping step needs two separate calls to cmdbToRepClassType, one with cct and rct and one with cea and rea. The finally block has to work out again which variable holds the class-type object, with null != rct ? rct : rea. Both come from the same cause: the variables record the kind of type exclusively, although an explicit association is mapped as a class and as an association. Anyone adding a step for class types has to remember the second variable pair, and a missed one in the cleanup would leave temporary CLOBs unfreed.

I let the explicit association branch fill cct and rct as well, pointing at the same objects as cea and rea. This is type-safe, since cea and rea are already passed to the same cmdbToRepClassType that takes cct and rct. The class mapping then depends only on cct, the association mapping follows as its own step, and the cleanup simply takes rct. A helper that picks the class-type object would hide the conditional but keep the split that causes it. Merging cea with cia would go further, but their repository objects have different declared types, and the duplication I want gone is on the class side.

For an explicit association today, cct is null and cea is set, so the second branch runs cmdbToRepClassType( cea, rea ) and then cmdbToRepAssociation( cea, rea ), and the cleanup receives rea. Afterwards cct is cea and rct is rea, so the same two calls happen in the same order on the same objects, and the cleanup receives that same object through rct. For an implicit association cct and rct stay null in both forms: only cmdbToRepAssociation( cia, ria ) runs and freeTempClobs gets null. A plain class still gets the class mapping alone, because cea and cia are both null.

The association check must no longer be an else of the class check, otherwise an explicit association would lose its association fields. The comments that say only one pair is set, and that both rct and rea are null for an implicit association, need rewording too. CmdbRepositoryModelManager only constructs the object and keeps the version add() returns, so nothing changes for it. A test should pin down that an explicit association reaches the create call with both its class fields and its roles filled, and that its temporary CLOBs are freed even when that call fails.

@@ -86,8 +86,9 @@
       MgmtMExplicitassocC rea = null; // reference explicit assoc
       MgmtMImplicitassocC ria = null; // reference implicit assoc
 
-      // Only the pair matching the type's kind is set; rmt refers to the same object as rct, rea
-      // or ria, so the generic mappers and the kind-specific mappers fill one shared object.
+      // Only the pairs matching the type's kind are set; an explicit association is also a class,
+      // so it sets cct and rct too. rmt refers to the same object as rct, rea or ria, so the
+      // generic mappers and the kind-specific mappers fill one shared object.
       if ( m_ecmType.isClassType() )
       { // class
         cct = (CmdbClass)m_ecmType;
@@ -98,6 +99,8 @@
       { // explicit association
         cea = (CmdbExplicitAssociation)m_ecmType;
         rea = new MgmtMExplicitassocC();
+        cct = cea;
+        rct = rea;
         rmt = rea;
       }
       else if ( m_ecmType.isImplicitAssociation() )
@@ -116,16 +119,12 @@
       // map ecm Class attributes to REP modeled type
       if ( null != cct )
         cmdbToRepClassType( cct, rct );
-      else if ( null != cea )
-      {
-        // An explicit association is mapped as a class type (keys, properties, physical
-        // attributes) and then as an association, since its repository type carries both sets of
-        // fields.
-        cmdbToRepClassType( cea, rea );
-        // Association mapping runs after class mapping; the two write disjoint fields, so the
-        // order only matters for readability.
+
+      // An explicit association has been mapped as a class type above and is now mapped as an
+      // association, since its repository type carries both sets of fields. The two write disjoint
+      // fields, so the order only matters for readability.
+      if ( null != cea )
         cmdbToRepAssociation( cea, rea );
-      }
       else if ( null != cia )
         cmdbToRepAssociation( cia, ria );
 
@@ -141,9 +140,9 @@
         }
         finally
         {
-          // For an implicit association both rct and rea are null, and no CLOBs were created
+          // For an implicit association rct is null, and no CLOBs were created
           // because cmdbToRepClassType never ran, so freeTempClobs receives null and returns.
-          freeTempClobs( null != rct ? rct : rea );
+          freeTempClobs( rct );
         }
 
       // This is the version carried by the CMDB type passed to the constructor.
